While a broadcast is running, a viewer who taps praise repeatedly sends one praise after another, and the comment list gets one row per tap: the same name with the same praise picture, many times over. This pushes real messages out of view within seconds on both the broadcaster's and the watcher's screen. Consecutive praises without text from the same sender should share one row that shows the praise picture and how many praises it stands for, for example "x3". Messages, praises that carry text and system lines should still appear one per row, as they do now.

Today the adapter maps list positions straight onto comments. getCount returns listComment.size(), getItem returns listComment.get(position), and getView takes listComment.get(position), works out the nick from getName and falls back to getOwlId. The content is the smiled message when there is text. A comment of type TYPE_PRAISE without text gets the single praise picture from praiseText(), and anything else gets an empty string. So every praise a viewer sends becomes its own row, and a burst of taps becomes a wall of identical rows.

The fix belongs in the adapter rather than in the two activities. Both activities build the adapter over their own listComment and scroll with setSelection(commentAdapter.getCount()). Grouping at the point where comments are appended would have to be done twice, and it would change the shared list that other code probably also reads. It would also throw the individual praises away. Keeping listComment untouched and deriving the shown rows from it keeps the data intact and puts the presentation rule next to the rest of the row presentation.

So I give the adapter its own list of rows. Each row points at the index of a comment in listComment and carries a count of how many praises it stands for. Building the rows is a single pass. A comment starts a new row unless it is a plain praise, meaning type "1" with a blank message, and the previous row's comment is also a plain praise from the same sender. In that case the previous row's count goes up instead. The row keeps the index of the first praise of its run, so getItem for a grouped row returns the first comment of the group. Since all comments in the group share a sender and have no text, what getView shows does not depend on which one it picks.

"Same sender" uses the key the row already shows: the name, or the owl id when the name is blank. I pull that rule out of getView into a small helper so the grouping and the display cannot drift apart. A sender that is blank on both counts is never grouped. Such comments are shown without a nick, and merging praises from unknown senders would wrongly attribute them to one person.

The harder question is when to rebuild the rows. The activities add to listComment themselves and then presumably call notifyDataSetChanged; that is the usual BaseAdapter contract, though it still has to be checked in each activity. I override notifyDataSetChanged to mark the rows stale before passing the call on. I don't rely on that alone, because the scroll call reads getCount, possibly before a notify has run. getCount, getItem and getView therefore all go through one check that rebuilds when the list's size differs from the size the rows were built for. The stale marker is -1, which never equals a real size, so the first call after construction or after a notify always rebuilds. Clearing the list and refilling it to the same size without a notify would slip past the size check. That pattern would also confuse the ListView itself, so I accept it.

A null listComment keeps behaving as now: the size counts as 0, the pass adds no rows and getCount returns 0. getItem and getView are never reached with a null list when getCount is zero, just as before.

The praise picture gains a count. praiseText takes the count and builds on a SpannableStringBuilder instead of a SpannableString. The first character is still the single space carrying the ImageSpan with the same bounds and ALIGN_BOTTOM alignment. When the count is above one, " x" and the number follow. A single praise therefore renders exactly as before, and only runs show the suffix. The SpannableString import goes, since nothing else uses it, and ArrayList comes in for the rows.

Take an example: listComment holds A "hi", then three praises from B with no text, then a praise from C with no text. Under the present lines getCount is 5, and the rows read "A:" hi, then "B:" with the picture three times on separate rows, then "C:" with the picture. Under the new lines getCount is 3 and the rows read "A:" hi, "B:" with the picture and " x3", and "C:" with the picture alone. setSelection(getCount()) still lands past the last row, so the scroll to the bottom keeps working.

A second case shows what must not merge. B praises, A writes "wow", then B praises again. Today there are three rows. Afterwards there are still three, because the run is broken by A's message. A praise that carries text, say B praising with the message "nice", always shows its text on its own row and never joins or starts a run. If the next comment is a textless praise from B, it starts a fresh row, because the previous row's comment is not a plain praise. A textless comment of some other type stays an empty row of its own as today.

Visible changes for callers: getCount now counts rows rather than comments, and getItem(position) returns the first comment of the row at that position rather than the comment at that list index. The activities only use getCount for scrolling to the end, which still behaves the same. getItemId stays the row position. The class comment has to say that runs of praise share a row, and the praiseText comment has to mention the count.

A test should pin down several cases. A run of textless praises from one sender collapses into one row with the right count. Praises from different senders, or separated by a message, stay apart. Praises with text and praises from a sender with neither name nor owl id never merge. Appending to the list without calling notifyDataSetChanged is still reflected by getCount. A single praise still produces a one-character spanned text with no suffix.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -16,12 +16,15 @@
 import com.bratanor.liveshare.customeView.SmileUtils;
 import com.bratanor.liveshare.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the live comment list: the sender's name (or id, for guests without a name) and the
  * message with its expressions shown as pictures. A praise (type "1") without text shows the
- * praise picture; a message with no sender (system) shows the text alone.
+ * praise picture; a message with no sender (system) shows the text alone. Consecutive praises
+ * without text from the same sender share one row: the praise picture followed by how many
+ * there are ("x3").
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -38,6 +41,16 @@
 	private Context context;
 	private List<Comment> listComment;
 
+	/**
+	 * Rows as shown: each points at a comment of listComment, with the count of praises it stands for.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * Size of listComment when rows were last built; -1 when they must be built again.
+	 */
+	private int groupedSize = -1;
+
 	public CommentAdapter(Context context, List<Comment> listComment) {
 		this.context = context;
 		this.listComment = listComment;
@@ -45,17 +58,54 @@
 
 	@Override
 	public int getCount() {
-		return listComment == null ? 0 : listComment.size();
+		ensureGrouped();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listComment.get(position);
+		ensureGrouped();
+		return listComment.get(rows.get(position).index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		groupedSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows again when listComment changed size since they were last built.
+	 */
+	private void ensureGrouped() {
+		int size = listComment == null ? 0 : listComment.size();
+		if (size != groupedSize) {
+			groupPraises(size);
+		}
+	}
+
+	private void groupPraises(int size) {
+		rows.clear();
+		groupedSize = size;
+		for (int i = 0; i < size; i++) {
+			Comment comment = listComment.get(i);
+			if (isPlainPraise(comment) && !rows.isEmpty()) {
+				Row last = rows.get(rows.size() - 1);
+				Comment previous = listComment.get(last.index);
+				String sender = senderOf(comment);
+				if (isPlainPraise(previous) && StringUtil.isNotBlank(sender)
+						&& sender.equals(senderOf(previous))) {
+					last.count++;
+					continue;
+				}
+			}
+			rows.add(new Row(i));
+		}
 	}
 
 	@Override
@@ -71,11 +121,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Comment comment = listComment.get(position);
-		String nick = comment.getName();
-		if (StringUtil.isBlank(nick)) {
-			nick = comment.getOwlId();
-		}
+		ensureGrouped();
+		Row row = rows.get(position);
+		Comment comment = listComment.get(row.index);
+		String nick = senderOf(comment);
 		if (StringUtil.isBlank(nick)) {
 			viewHolder.nick.setVisibility(View.GONE);
 		} else {
@@ -87,7 +136,7 @@
 		if (StringUtil.isNotBlank(msg)) {
 			viewHolder.content.setText(SmileUtils.getSmiledText(context, msg));
 		} else if (TYPE_PRAISE.equals(comment.getType())) {
-			viewHolder.content.setText(praiseText());
+			viewHolder.content.setText(praiseText(row.count));
 		} else {
 			viewHolder.content.setText("");
 		}
@@ -95,20 +144,48 @@
 	}
 
 	/**
-	 * The praise picture (the praise animation's first frame) at the height of a line.
+	 * The praise picture (the praise animation's first frame) at the height of a line, followed
+	 * by "x" and the count when the row stands for more than one praise.
 	 */
-	private CharSequence praiseText() {
+	private CharSequence praiseText(int count) {
 		Drawable drawable = context.getResources().getDrawable(R.drawable.gif_praise);
 		int size = (int) (PRAISE_SIZE * context.getResources().getDisplayMetrics().density);
 		drawable.setBounds(0, 0, size, size);
-		SpannableString praise = new SpannableString(" ");
+		SpannableStringBuilder praise = new SpannableStringBuilder(" ");
 		praise.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (count > 1) {
+			praise.append(" x").append(String.valueOf(count));
+		}
 		return praise;
+	}
+
+	/**
+	 * The sender's name, or the id for guests without a name.
+	 */
+	private String senderOf(Comment comment) {
+		String sender = comment.getName();
+		if (StringUtil.isBlank(sender)) {
+			sender = comment.getOwlId();
+		}
+		return sender;
+	}
+
+	private boolean isPlainPraise(Comment comment) {
+		return TYPE_PRAISE.equals(comment.getType()) && StringUtil.isBlank(comment.getMsg());
 	}
 
 	class ViewHolder {
 		private TextView nick;
 		private TextView content;
 	}
+
+	class Row {
+		private int index;
+		private int count = 1;
+
+		Row(int index) {
+			this.index = index;
+		}
+	}
 }
